The pager adapter only works with the list of fragments it is built with. There is no supported way to swap in a different set of pages. A caller that changes the list and refreshes the pager runs into two problems. A fragment that moves to a new position is added a second time, which the FragmentManager rejects. A fragment that is dropped from the list is only ever hidden, so it stays in the FragmentManager for good. Screens that rebuild their tabs need to replace the pages, keep reused fragments intact and get rid of the ones that are gone.

Today the adapter takes a FragmentManager and a list in its constructor and never lets the list change. Pages are never removed. destroyItem queues a hide into the shared currentTransaction. instantiateFragment queues a show when the manager already holds the exact fragment under the tag built from the container id and the position. Otherwise it queues an add under that tag. finishUpdate commits with commitAllowingStateLoss, clears the field and runs executePendingTransactions. getItemPosition always answers POSITION_NONE, so a refresh makes the pager destroy and re-instantiate every page it holds.

The trouble starts once the pages differ from what the constructor received. The show-versus-add decision depends entirely on the tag, and the tag is tied to a position. Take container id 7 and an original list [A, B]. A is added as "android:switcher:7:0" and B as "android:switcher:7:1". Now suppose the list becomes [B, C] and the pager is refreshed. For position 0 the tag "android:switcher:7:0" still belongs to A. The check findFragmentByTag(name) == fragment fails for B, so the code queues add(7, B, "android:switcher:7:0"). But B is already added, so the FragmentManager throws when the transaction runs. A itself only gets hidden, and nothing ever removes it.

The fix is a small feature. A public setFragments takes the new list, stores it and calls notifyDataSetChanged. Once the pager is done, it removes from the FragmentManager every fragment of the old list that the new list no longer contains. Callers such as the home screen, which builds the adapter from its own list, can then rebuild their tabs without creating a new adapter. The constructor and every existing method keep their signatures. The subclass that overrides getCount keeps compiling and behaving as it does today.

For the show-versus-add decision I keep the tag check and add fragment.isAdded() as a second reason to show. After a reorder the tags go stale: a fragment keeps whatever tag it was first added with, and two fragments can briefly carry the same position tag. Whether the fragment is already added is the fact that matters for avoiding a second add. With a fixed list this changes nothing. A fragment at position p was always added under tag p, so the tag check already covered it. The only case where isAdded adds something is a fragment added under another tag, and that case used to crash.

In the [A, B] to [B, C] example, the pager probably calls destroyItem for A and B and then instantiateItem for positions 0 and 1, all inside one update. The shared transaction ends up holding hide A, hide B, show B, and add C under "android:switcher:7:1". B ends up visible and C is attached. After notifyDataSetChanged returns, setFragments sees that A is in the old list, not in the new one, and still added. It queues remove(A) and commits. B is in both lists, so it stays. The FragmentManager then holds exactly B and C.

The removals happen after notifyDataSetChanged on purpose. The pager still holds A as a page object and will pass it to destroyItem. If A were removed first, the update would queue a hide on a fragment that is no longer attached. Doing it afterwards lets the pager finish with A normally. The removal then tidies up what the pager left behind.

The removal needs its own commit. I expect the pager to run its update synchronously inside notifyDataSetChanged, so currentTransaction should be null by then. I still open it lazily in the same way as instantiateFragment and destroyItem. The commit-then-execute logic moves out of finishUpdate into a private helper. finishUpdate and setFragments both call it, so the two cannot drift apart. The comment that explains commitAllowingStateLoss and executePendingTransactions moves with that code. The field comment now names setFragments as another place that opens and commits the transaction.

I considered a getItemPosition that returns each fragment's new index, so that unchanged pages are not torn down. It would change what every existing notifyDataSetChanged does, including in the subclass whose getCount may not match the list size. POSITION_NONE already sends every page back through instantiateFragment, and the isAdded check makes that safe for fragments that moved. I keep getItemPosition as it is and only extend its comment to say that setFragments depends on this.

Edge cases. If the caller passes the same list object it has already mutated in place, old and new are identical and nothing is removed. Only a separate list lets the adapter tell what was dropped, which the method comment states by asking for a new list rather than the old one changed in place. Fragments in the old list that were never attached, because the pager never reached their position, fail isAdded and are skipped, so no remove is queued for a stranger. An empty new list removes every attached fragment. When no removals are needed, the helper finds no open transaction and does nothing. Equality is Fragment's identity equals, so contains matches the same instance.

A test should build the adapter with [A, B], drive an update through both positions and then call setFragments with [B, C]. It should assert that no exception is thrown, that B is added and not hidden, that C is added under "android:switcher:<id>:1", and that A is no longer known to the FragmentManager. A second test should check that a fixed list still produces exactly the same add and show steps as before. A third should check that setFragments with the same list instance removes nothing.

The file header no longer describes a fixed list. It now mentions that setFragments swaps the list and removes fragments that are gone, so the summary matches what the class offers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of Fragments to a ViewPager, keeping pages attached and hiding them rather
+ * Feeds a list of Fragments to a ViewPager, keeping pages attached and hiding them rather
  * than removing them. instantiateItem and destroyItem queue show, add and hide steps into one
  * shared FragmentTransaction, which is opened lazily. finishUpdate commits that transaction and
- * runs it at the end of each pager update.
+ * runs it at the end of each pager update. setFragments swaps in a new list and removes the
+ * fragments that the new list no longer holds.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -20,14 +21,16 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged treat all pages as changed, so the pager
-        // calls destroyItem and instantiateItem again for them.
+        // calls destroyItem and instantiateItem again for them. setFragments relies on this to
+        // drop pages whose fragment is gone and to move the ones that changed position.
         return POSITION_NONE;
     }
 
     private FragmentManager fragmentManager;
     /**
-     * Null between updates; instantiateFragment or destroyItem opens it, and finishUpdate commits
-     * it and resets it to null.
+     * Null between updates; instantiateFragment, destroyItem or setFragments opens it, and
+     * commitCurrentTransaction (from finishUpdate or setFragments) commits it and resets it to
+     * null.
      */
     private FragmentTransaction currentTransaction = null;
     private List<? extends Fragment> fragments;
@@ -35,6 +38,28 @@
     public FragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the pages with {@code newFragments} and refreshes the pager. Fragments of the old
+     * list that the new list does not hold are removed from the FragmentManager once the pager
+     * has hidden them, so they do not linger as hidden pages. Pass a new list rather than the
+     * old one changed in place, or the dropped fragments cannot be told apart.
+     */
+    public void setFragments(List<? extends Fragment> newFragments) {
+        List<? extends Fragment> oldFragments = this.fragments;
+        this.fragments = newFragments;
+        notifyDataSetChanged();
+
+        for (Fragment fragment : oldFragments) {
+            if (!newFragments.contains(fragment) && fragment.isAdded()) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+            }
+        }
+        commitCurrentTransaction();
     }
 
     @Override
@@ -60,10 +85,12 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        // If the manager already holds this exact fragment under the tag, it is shown again;
+        // If the manager already holds this exact fragment under the tag, or holds it under
+        // another tag because it sat at another position in an earlier list, it is shown again;
         // otherwise, including when another fragment holds the tag, it is added to the container
         // under that tag.
-        if (fragmentManager.findFragmentByTag(name) != null && fragmentManager.findFragmentByTag(name) == fragment) {
+        Fragment tagged = fragmentManager.findFragmentByTag(name);
+        if ((tagged != null && tagged == fragment) || fragment.isAdded()) {
             currentTransaction.show(fragment);
         } else {
             currentTransaction.add(container.getId(), fragment, name);
@@ -85,6 +112,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    private void commitCurrentTransaction() {
         if (currentTransaction != null) {
             // commitAllowingStateLoss lets the commit go through after the host state is saved;
             // executePendingTransactions applies it at once, so fragment views exist before the
